The AppsFlyer dispatcher always tells the SDK that the user falls under GDPR and has agreed to both data usage and ads personalization. An app that asks its users cannot pass on a refusal, and it cannot report a user to whom GDPR does not apply. Let the app supply the user's actual consent answer, both when the dispatcher is created and later, when the user decides or changes their mind. An answer given while the SDK is started should reach it without waiting for the next start. Code that supplies no answer must keep today's behaviour.

The consent value is a private property built with AppsFlyerConsent.forGDPRUser(true, true). Both initSession and flush hand that same object to appsFlyer.setConsentData immediately before appsFlyer.start. Neither the constructor nor any other public entry point leads to the value, so whatever the user answers in the app, the SDK hears that GDPR applies and that both questions were answered with yes. The calls happen in the right order, but the value is a constant where it should be an input.

There are two moments at which an app knows the answer. It may have it stored from an earlier run, in which case it belongs in the constructor. Or the user may answer a dialog after the dispatcher exists, which needs a method. The application already picks the AppsFlyerAnalytics instance out of its dispatchers by type, so a public updateConsent method on this class is within reach of that code. I want both entry points, because with the method alone a start could run before the stored answer is supplied.

The simplest form would be to accept an AppsFlyerConsent directly, but then every caller that holds a consent answer has to import an SDK type. Three booleans would avoid that, yet they allow odd combinations, such as a user outside GDPR who has refused data usage. I prefer a small sealed class, ConsentChoice, with two cases. Gdpr carries dataUsage and adsPersonalization, and OutsideGdpr carries nothing. One private function translates these into forGDPRUser or forNonGDPRUser, so the SDK type stays inside the dispatcher.

Existing construction has to keep working. The application creates the dispatcher with only the context argument, so the new constructor parameter goes last and has a default. That default is Gdpr with both values true, which translates to the same forGDPRUser(true, true) call as today. A caller that never mentions consent therefore sends what it sends now. The only difference is that the AppsFlyerConsent object is created at each hand-over instead of once per instance, which should not matter for such a small value.

updateConsent must behave sensibly both before and after a start. If isStarted is false, it only stores the choice, and the next initSession or flush picks it up. If isStarted is true, storing alone would be a trap, because initSession does nothing while the flag is set and the new answer could stay unsent for a long time. In that case the method also calls setConsentData at once. It does not call start or stop, since a changed answer should not interfere with the session lifecycle.

Concurrency needs some care. The starts probably run on a background dispatcher, while a consent dialog most likely reports on the main thread. Without protection, a start could read the old choice, updateConsent could then store and send the new one, and the start could finish by sending the old one over it. For a refusal, that is the worst possible order. I therefore put the read and the setConsentData call under one lock, and updateConsent takes the same lock for its write and its hand-over.

The lock also settles the check of isStarted. In initSession the flag is set before the consent is applied. If updateConsent gets the lock first, the start reads the new choice afterwards. If the start gets it first, updateConsent sees the flag as true and sends the new choice itself. The same argument holds for flush provided it sets the flag before its start sequence, which is worth confirming. Marking the property volatile would not be enough, because it would not join the read and the SDK call into one step.

Take a user who refuses ads personalization but allows data usage, with the dispatcher created from the context alone. Under the present lines, initSession sends forGDPRUser(true, true) and there is no way to correct it. Under the new lines, updateConsent(ConsentChoice.Gdpr(dataUsage = true, adsPersonalization = false)) before initSession makes it send forGDPRUser(true, false). If the same call comes after initSession, the SDK first receives (true, true) and then (true, false). With OutsideGdpr, it receives forNonGDPRUser() instead.

I leave enableTCFDataCollection(true) in flush as it is. It concerns consent collected by a TCF dialog, and switching it off would change what existing apps report. How the SDK weighs TCF data against an explicit answer, and from which of its reports a later setConsentData call takes effect, is decided by the SDK and should be checked against its documentation. The dispatcher's duty is to hand over the latest answer without delay.

Tests can pass a mocked AppsFlyerLib through the existing constructor parameter. They should pin down that the default still yields consent for both questions, that a choice given before initSession is applied ahead of start, and that updateConsent on a dispatcher that is not started makes no SDK call. A further case should call updateConsent after initSession and expect exactly one more setConsentData and no second start. Finally, a flush after an update should send the updated choice rather than the one from construction.

@@ -28,7 +28,9 @@
     var isTrackable: Boolean = false,
     override val context: Application,
     private val projectToken: String = "",
-    private val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
+    private val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance(),
+    private var consentChoice: ConsentChoice =
+        ConsentChoice.Gdpr(dataUsage = true, adsPersonalization = true)
 ) : ContextAgent, IdentifierKeys {
 
     /**
@@ -46,9 +48,38 @@
     }
 
     /**
-     * Built once per instance and reused by both initSession and flush before each SDK start.
+     * Guards consentChoice together with its hand-over to the SDK, so a start running on the IO
+     * dispatcher cannot overwrite a newer answer with an older one.
      */
-    private val consent = AppsFlyerConsent.forGDPRUser(true, true)
+    private val consentLock = Any()
+
+    /**
+     * Replaces the current consent answer, for example after the user has closed a consent dialog.
+     * While isStarted is set the SDK gets the new answer right away; otherwise it is kept for the
+     * next initSession or flush. Neither case starts or stops the SDK.
+     */
+    fun updateConsent(choice: ConsentChoice) {
+        synchronized(consentLock) {
+            consentChoice = choice
+            if (isStarted) {
+                appsFlyer.setConsentData(choice.toSdkConsent())
+            }
+        }
+    }
+
+    /**
+     * Used by both initSession and flush before each SDK start, always with the latest answer.
+     */
+    private fun applyConsent() {
+        synchronized(consentLock) {
+            appsFlyer.setConsentData(consentChoice.toSdkConsent())
+        }
+    }
+
+    private fun ConsentChoice.toSdkConsent(): AppsFlyerConsent = when (this) {
+        is ConsentChoice.Gdpr -> AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization)
+        ConsentChoice.OutsideGdpr -> AppsFlyerConsent.forNonGDPRUser()
+    }
 
     override suspend fun handleStateEvent(provider: ActivityProvider) {
         val activity = provider.getActivity(storage)
@@ -92,7 +123,7 @@
             // SDK, with consent applied before start.
             if (!isStarted) {
                 isStarted = true
-                appsFlyer.setConsentData(consent)
+                applyConsent()
                 appsFlyer.start(context)
             }
         }
@@ -120,7 +151,7 @@
             // ahead of start, as in initSession.
             appsFlyer.init(projectToken, null, context)
             appsFlyer.enableTCFDataCollection(true)
-            appsFlyer.setConsentData(consent)
+            applyConsent()
             appsFlyer.start(context)
         }
     }
@@ -134,5 +165,24 @@
         appsFlyer.logEvent(context, "af_content_view", params)
     }
 
+    /**
+     * The user's consent answer, kept free of SDK types so callers need not import them.
+     */
+    sealed class ConsentChoice {
+
+        /**
+         * GDPR applies to the user, who has answered both questions.
+         */
+        data class Gdpr(
+            val dataUsage: Boolean,
+            val adsPersonalization: Boolean
+        ) : ConsentChoice()
+
+        /**
+         * GDPR does not apply to the user, so there are no answers to pass on.
+         */
+        object OutsideGdpr : ConsentChoice()
+    }
+
     companion object
 }
